The realm step handles the realm-check results badly. It reacts on whatever thread posts the event, so a dialog may be built off the main thread. It also reacts when the step is paused, where moving to the username screen can fail after the state is saved. And it reacts while it sits on the back stack behind the username screen, where it can push a second username screen. The failure result also leaves the progress dialog showing behind the error prompt. Results should be handled only when the step can act on them, and always close the progress dialog.

This fragment is driven by two EventBus events. A NameHolder means the server check failed and a confirmation dialog should appear. A LabeledItems means the realm check succeeded: the realm name is stored, and the flow either asks for an OTP type or goes straight to the username screen. Both handlers are annotated with a bare @Subscribe. That means the default posting thread mode: the handler runs on whatever thread called post. The fragment registers in onAttach and unregisters in onDetach, and nothing else limits when these handlers run.

The first weakness is the thread. A realm check is almost certainly a network call, so the presenter most likely posts its result from a worker thread. With posting mode, showServerCheckError and showOtpTypeDialog would then build an AlertDialog on that worker thread. A Dialog needs a Looper on the thread that creates it, so this fails with a runtime exception. The no-items branch of the LabeledItems handler calls openUsernameScreen, which reaches into the activity's fragment manager from the wrong thread. Asking EventBus for ThreadMode.MAIN is the direct remedy, and it costs nothing when the post already happens on the main thread, because then delivery stays synchronous.

The second weakness is lifecycle. Registration lasts from onAttach to onDetach, which covers the whole time the step is paused or stopped. Take a LabeledItems with an empty item array that arrives while the user is in another app. Today the handler calls openUsernameScreen, which calls showFragment on CreateProfileActivity. If that commits a normal transaction, which is probably the case, it throws the usual "after onSaveInstanceState" error once the activity has saved its state. The OTP and error dialogs are less fragile, but showing them over a stopped screen is still wrong. The user should see them when they come back.

The third weakness is the back stack. openUsernameScreen and proceedWithRealm both call showFragment(fragment, true), which very likely adds the transaction to the back stack. A fragment replaced that way is not detached: its view goes away, but onDetach does not run, so it stays registered. Any LabeledItems posted later, for example by a re-run of the check, would make this invisible fragment store a realm on the shared profile and push another LoginUsernameFragment. The user would then see two username screens stacked. Once the fragment has been removed from its container, isAdded() returns false even though it is still attached, so that is the cheap and exact test for "not the visible step any more".

The fourth issue is small but visible. The LabeledItems handler dismisses progressDialog before doing anything else, but the NameHolder handler does not. A failed check would leave the spinner running behind the "Unable to check server address" prompt. Both outcomes end the same check, so both should close the dialog.

I considered moving registration to onStart/onStop or onResume/onPause. That would fix the back-stack and saved-state cases in one step, but a result that arrives while the step is stopped would simply be lost. These events are plain posts, not sticky ones, and the screen has no control to re-run the check, so the user would be stuck on an empty realm step. Changing the poster to use postSticky would mean touching the presenter, which is outside this fragment. So I keep the onAttach/onDetach registration and the existing comment about re-registration. Instead, both handlers go through one gate. It drops the event if the fragment is not added, closes the progress dialog, keeps the event in a pending field if the fragment is not resumed, and otherwise handles it at once.

onResume then takes the pending result, clears the field first, and handles it. It calls the handling method directly instead of going back through the gate. That way the outcome does not depend on whether the fragment manager marks the fragment resumed before or after onResume runs. Clearing the field before handling means a result is applied only once, even if the handling itself leads to another pause and resume.

Only one pending slot is kept, and a newer result overwrites an older one. That matches what the user should see: the latest answer about the server. onDetach also clears the slot, so a result meant for one attachment is not replayed if the same instance is attached again later. That fits the existing remark that onAttach can run again for a reused instance.

I keep the bodies of the two current handlers as they are, moved into private methods named for the outcome. The public onEvent signatures stay the same except for the thread mode in the annotation, so EventBus still finds them by parameter type. LoginServerFragment only constructs the fragment with new LoginRealmsFragment() and does not care about these internals. The helper that closes the progress dialog also checks isShowing. Closing it from both paths, and again from a replay, must not touch a dialog that is already gone. The null check the LabeledItems handler already has moves into that helper.

Here is the first example. A LabeledItems with title "corp" and items {"SMS", "Email"} arrives on the main thread while the step is in front. Before and after, the progress dialog closes, the realm is set to "corp", and the OTP chooser lists the two types. Now the same event arrives while the app is in the background. Today the chooser is shown behind the user's back; if the items are empty, the transaction is committed and probably throws. With the gate, the dialog is closed, the event is parked, and when the user returns, onResume sets "corp" and shows the chooser, or opens the username screen.

Here is the second example. A NameHolder arrives while LoginUsernameFragment is on top. Today the realm fragment on the back stack shows "Unable to check server address" over the username screen, and choosing yes pushes a second username screen with an empty realm. With the gate, isAdded() is false and the event is dropped. When the step is in front, the same NameHolder now also closes the spinner before the prompt appears. That is the one difference a user would notice on the normal path.

The header comment says that two posted events drive the flow. I extend it to say that both are taken on the main thread, ignored on the back stack, deferred until onResume, and that either one closes the progress dialog. The comment in onDetach gains a line about discarding the kept result. The new import is ThreadMode from the EventBus package the file already uses.

A test should pin down these cases. A LabeledItems posted from a background thread must be handled on the main thread. An event delivered to a paused fragment must not navigate until onResume, and must then navigate exactly once. An event delivered after the fragment has been replaced with back-stack retention must change neither the profile's realm nor the fragment stack. A NameHolder must leave no progress dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a realm step in the profile wizard and moves on to the username screen once a realm is
  * settled. onAttach registers the fragment with the default EventBus and reads the profile and
- * edit flag from its arguments. onDetach unregisters it. Two posted events drive the flow.
+ * edit flag from its arguments. onDetach unregisters it. Two posted events drive the flow; both
+ * are taken on the main thread, are ignored while the fragment sits on the back stack, and wait
+ * for onResume when they arrive while the step is not in front. Either one closes the progress
+ * dialog.
  * NameHolder opens a dialog asking whether to go on without the server check. LabeledItems records
  * the realm and either asks for an OTP type or goes straight on. Each path forwards the same
  * profile and edit flag to LoginUsernameFragment through CreateProfileActivity.
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.model.NameHolder;
 import app.model.LabeledItems;
@@ -40,6 +44,12 @@
     public boolean editMode = false;
     public ProgressDialog progressDialog;
     public Profile profile;
+
+    /**
+     * The latest realm check result that arrived while this step was not resumed. It is handled
+     * in onResume, because a dialog or a fragment transaction cannot safely be started before.
+     */
+    private Object pendingResult;
 
     public LoginRealmsFragment() {
         // Required empty public constructor
@@ -51,10 +61,19 @@
         // leaves its activity.
         EventBus.getDefault()
                 .unregister(this);
+        // A kept result belongs to this attachment only and must not replay if the instance is
+        // attached again.
+        pendingResult = null;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // A result delivered while the step was paused is handled now that it is in front again.
+        if (pendingResult != null) {
+            Object result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        }
     }
 
     /**
@@ -175,20 +194,56 @@
         loadProfileFromArguments();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NameHolder nameHolder) {
+        deliverResult(nameHolder);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(LabeledItems labeledItems) {
+        deliverResult(labeledItems);
+    }
+
+    private void deliverResult(Object result) {
+        // A fragment replaced onto the back stack stays attached, and so registered, but it is no
+        // longer the visible step; a realm check result is not meant for it.
+        if(!isAdded()) {
+            return;
+        }
+        // The progress dialog belongs to the check that just finished, whatever its outcome.
+        dismissProgressDialog();
+        if(!isResumed()) {
+            // Showing a dialog or committing a fragment transaction after the state has been
+            // saved fails, so the result waits for onResume.
+            pendingResult = result;
+            return;
+        }
+        handleResult(result);
+    }
+
+    private void handleResult(Object result) {
+        if(result instanceof NameHolder) {
+            handleServerCheckFailed((NameHolder) result);
+        } else if(result instanceof LabeledItems) {
+            handleRealmChecked((LabeledItems) result);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void handleServerCheckFailed(NameHolder nameHolder) {
 
         // didn't work
         showServerCheckError(nameHolder.getName());
     }
 
-    @Subscribe
-    public void onEvent(LabeledItems labeledItems) {
+    private void handleRealmChecked(LabeledItems labeledItems) {
 
         // realm checked
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-        }
         profile.setRealmName(labeledItems.getTitle());
         // A missing or empty item array means no OTP choice is needed, so the user goes directly
         // to the username screen.
